When a constraint set is parsed from XML, a Barrier element is read but never ends up in the finished set, so a layout state that relies on a barrier silently loses it. Barriers should be kept like constraints, guidelines and overrides. A closed Barrier should also count as closed: a nested tag such as Layout that follows it outside any entry should fail with the existing "must be within a Constraint" error, not alter the barrier. The handling of nested tags is repeated almost word for word and should exist once, with its error text unchanged.

The parser in parseConstraintSet works with one open entry at a time, held in currentConstraint. The comment above the start-tag branch says that Constraint, Guideline, Barrier and ConstraintOverride each open a new current entry, and the Barrier branch does so by setting layout.helperType to 1 on the entry it has just built. An entry reaches the set only when an end tag is recognised as closing it, because that is where constraints.put is called.

The end-tag branch lowercases parser.name and recognises "constraintset", which leaves the loop, and the three names "guideline", "constraintoverride" and "constraint", which store the entry. The name "barrier" is missing from that list. A closing Barrier tag therefore matches nothing, and the entry stays in currentConstraint without being stored. That is the whole cause of the loss: the opening side knows four entry tags, while the closing side knows three.

Take a set with a Constraint for view a, a Barrier for view b and a Constraint for view c, in that order. Under the present lines, a is stored at its end tag and b becomes the current entry. The Barrier end tag does nothing, and the start tag for c then overwrites currentConstraint. The finished set holds a and c, and nothing is thrown to say that b is gone. If the Barrier is the last element, the result is just as silent, because the constraintset end tag leaves the loop while b is still open.

With the Barrier end tag recognised, the same input stores a, b and c, each under its own viewId. The barrier entry already has its helper type by then, because that value is set while the start tag is handled. Nothing about how the entry is built has to change; only the moment at which it is handed to the set is missing.

There is a second consequence of the open entry. Suppose a Barrier closes and a Layout tag follows directly, outside any entry. Today currentConstraint still holds the barrier, so the null check passes and layout.fill writes into an entry that the document has already closed. Once the Barrier end tag clears the current entry, the same Layout tag finds null and raises the RuntimeException with the line number. A document that parses quietly today can therefore fail, which is why the task states this case openly. It is the rule that already applies after a Constraint or a Guideline.

The simplest remedy would be to add "barrier" to the lowercased list, but I do not want that exact form. Start tags are compared with parser.name as written, so a lowercase barrier tag opens nothing. Today its end tag is ignored as well. If the lowercased list contained "barrier", that end tag would reach currentConstraint!! with no entry open and throw a NullPointerException, or it would store an unrelated open entry too early. I therefore match the end tag only in the spelling Barrier, which is the spelling that opens an entry.

The other three names keep their case-insensitive comparison in the root locale, and so does constraintset. I could make all of them exact for the sake of symmetry, but that would change which documents are accepted for reasons unrelated to barriers. The rule for closing an entry goes into a small function, closesEntry, so the one exception and the reason for it can be explained there and do not have to be squeezed into a branch condition.

In the same part of the parser, six nested tags need an open entry: CustomAttribute, CustomMethod, Transform, PropertySet, Layout and Motion. Five branches handle them, and each one repeats the same null check and the same message. Since this work changes when an entry counts as open, I want the rule that depends on it to be written once. Otherwise anyone who checks the Barrier case has to compare five copies to be sure that they agree.

So fillEntry takes the context, the parser and the possibly null entry. It checks for null first, throws the same RuntimeException with the same text and parser.lineNumber, and only then looks at the tag name. Transform, PropertySet, Layout and Motion each call fill on their own part of the entry with Xml.asAttributeSet(parser). The two custom tags call CustomAttributes.parse with the entry's customAttributes, as they do now. The order of check and work is the same in every case.

I considered going further and moving the opening branches into a function as well. They do differ, though: a Barrier sets its helper type, and ConstraintOverride passes true to fromAttributes. They also assign currentConstraint directly, which is easy to follow next to the loop. Moving them would enlarge the change without helping the missing barrier, so I leave them where they are. For the same reason I do not collect entries into a list or build a table of handlers, because one open entry is enough for this format.

One malformed shape needs a thought: a Barrier nested inside a Constraint. Today the barrier replaces the constraint as the current entry, and the closing Constraint tag then stores the barrier. With the new rule, the barrier is stored at its own end tag, and the closing Constraint tag finds no entry, so currentConstraint!! throws. A Guideline nested in the same way already runs into this through the existing list. I accept the same outcome for a Barrier, since nesting one entry in another has no sensible meaning here.

Barriers written in the correct place will now take effect wherever a finished set is applied, and that is the purpose of the work. A layout that was tuned by hand around a missing barrier could look different afterwards, so screens that use such sets probably deserve a visual check. The signature of parseConstraintSet stays the same and both helpers are private. Code that merely receives a MultiRoleAdapter, as applyItemChanges does, compiles as before.

The comments have to follow the code. The one on end tags claims that they are all matched case-insensitively, which is no longer true of Barrier, so it now points to closesEntry. The one on start tags should say that fillEntry handles the nested tags and raises the error. The KDoc of parseConstraintSet should also say which closed elements become entries of the set, because that is the promise that is broken today.

A test should parse a set with a Constraint, a Barrier and another Constraint and expect three entries, with helper type 1 on the middle one. A second case should put the Barrier last, since no later start tag overwrites it there. A third should place a Layout tag inside a Barrier and expect it to fill the barrier, and then place one after the closed Barrier and expect the RuntimeException with its line number. Finally, a lowercase barrier tag between two constraints should still be ignored, which pins down the exact comparison in closesEntry.

@@ -479,7 +479,9 @@
     /**
      * Only the id attribute matters here. The first id found starts the parse of the whole
      * element, and the method then returns. The finished set goes into the SparseArray in
-     * secondary under that id, and a tag without an id stores nothing.
+     * secondary under that id, and a tag without an id stores nothing. Every Constraint,
+     * Guideline, Barrier and ConstraintOverride that closes inside the element becomes an entry
+     * of the set, keyed by its view id.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintTable()
@@ -513,9 +515,9 @@
                         when (eventType) {
                             XmlPullParser.START_DOCUMENT -> parser.name
                             // Constraint, Guideline, Barrier and ConstraintOverride each open a
-                            // new current entry. The nested tags fill parts of that entry and
-                            // throw RuntimeException with the XML line number when no entry is
-                            // open.
+                            // new current entry. The nested tags go to fillEntry, which fills
+                            // parts of that entry and throws RuntimeException with the XML line
+                            // number when no entry is open.
                             XmlPullParser.START_TAG -> when (parser.name) {
                                 "Constraint" ->
                                     currentConstraint = ConstraintTable.fromAttributes(
@@ -535,75 +537,27 @@
                                     currentConstraint = ConstraintTable.fromAttributes(
                                         context, Xml.asAttributeSet(parser), false
                                     )
-                                    // Barrier entries are marked with helper type 1.
+                                    // Barrier entries are marked with helper type 1. Like the
+                                    // other entries, they are stored when their own tag closes.
                                     currentConstraint.layout.helperType = 1
                                 }
 
-                                "CustomAttribute", "CustomMethod" -> {
-                                    if (currentConstraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    CustomAttributes.parse(
-                                        context,
-                                        parser,
-                                        currentConstraint.customAttributes,
-                                    )
-                                }
-
-                                "Transform" -> if (currentConstraint == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                } else {
-                                    currentConstraint.transform.fill(
-                                        context, Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "PropertySet" -> if (currentConstraint == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                } else {
-                                    currentConstraint.propertySet.fill(
-                                        context, Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "Layout" -> if (currentConstraint == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                } else {
-                                    currentConstraint.layout.fill(
-                                        context, Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "Motion" -> if (currentConstraint == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                } else {
-                                    currentConstraint.motion.fill(
-                                        context, Xml.asAttributeSet(parser)
-                                    )
-                                }
+                                "CustomAttribute", "CustomMethod", "Transform",
+                                "PropertySet", "Layout", "Motion" ->
+                                    fillEntry(context, parser, currentConstraint)
 
                                 "ConstraintOverride" -> currentConstraint = ConstraintTable.fromAttributes(
                                     context, Xml.asAttributeSet(parser), true
                                 )
                             }
 
-                            // End tags are matched case-insensitively in the root locale. Closing
-                            // an entry stores it in the set by its view id and clears the current
-                            // entry, so a nested tag that follows outside any entry throws.
-                            XmlPullParser.END_TAG -> when (parser.name.lowercase(Locale.ROOT)) {
-                                "constraintset" -> break@parse
-
-                                "guideline", "constraintoverride", "constraint" -> {
+                            // closesEntry decides which end tags close an entry. Closing an entry
+                            // stores it in the set by its view id and clears the current entry,
+                            // so a nested tag that follows outside any entry throws.
+                            XmlPullParser.END_TAG -> when {
+                                parser.name.lowercase(Locale.ROOT) == "constraintset" -> break@parse
+
+                                closesEntry(parser.name) -> {
                                     constraintSet.constraints.put(
                                         currentConstraint!!.viewId, currentConstraint
                                     )
@@ -625,6 +579,42 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Reads the nested tag at the parser's current position into the open entry. Without an open
+     * entry the tag is misplaced, and RuntimeException names its XML line.
+     */
+    private fun fillEntry(
+        context: Context,
+        parser: XmlResourceParser,
+        entry: ConstraintEntry?,
+    ) {
+        if (entry == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint " + parser.lineNumber
+            )
+        }
+        when (parser.name) {
+            "CustomAttribute", "CustomMethod" ->
+                CustomAttributes.parse(context, parser, entry.customAttributes)
+            "Transform" -> entry.transform.fill(context, Xml.asAttributeSet(parser))
+            "PropertySet" -> entry.propertySet.fill(context, Xml.asAttributeSet(parser))
+            "Layout" -> entry.layout.fill(context, Xml.asAttributeSet(parser))
+            "Motion" -> entry.motion.fill(context, Xml.asAttributeSet(parser))
+        }
+    }
+
+    /**
+     * Returns true when the end tag closes a constraint set entry. Barrier must be spelled exactly
+     * as in its start tag, because a barrier tag in any other case opens no entry and is ignored.
+     * The other names are matched case-insensitively in the root locale.
+     */
+    private fun closesEntry(tag: String): Boolean {
+        return tag == "Barrier" || when (tag.lowercase(Locale.ROOT)) {
+            "guideline", "constraintoverride", "constraint" -> true
+            else -> false
         }
     }
 
